In MeteoThreeHourForecastIntervalJsonAdapter, each of the ten required fields has its property name and JSON key spelled out twice: once for the error raised when the value is null, and again for the error raised when the key is absent. Nothing ties the two spellings together, so a rename or a copy-paste slip can leave the two errors disagreeing about the same field. Each required field's names should be stated once for both errors. Parsing results, exception types, error texts and the order in which missing fields are reported must stay exactly as they are.

Each required field goes through two checks in fromJson. While the keys are being read, branches 0 to 9 call an adapter and throw Util.unexpectedNull if it returns null. After reader.endObject(), the constructor call checks the same ten locals again and throws Util.missingProperty for any that are still null. Both checks are needed, because the first catches a key whose value came back as null and the second catches a key that never appeared.

The trouble is that each check carries its own copy of the names. The pair "symbolCode" and "symbol_code" stands in branch 1 and again in the constructor call, and the same holds for the other nine fields. That makes ten pairs written twice, all of them plain strings that the compiler cannot compare. If someone corrects a name in one place and forgets the other, parsing still works and only the error text is wrong, which is easy to overlook until somebody is debugging a bad payload.

What belongs together is the adapter, the property name and the JSON key. I put these three in a small private nested class, RequiredField, with one method per check. The read method calls the adapter and throws unexpectedNull on null, and requirePresent takes the collected local and throws missingProperty if it is null. Each required field then gets one instance, created next to the adapters, and both checks refer to that instance.

The lighter alternative is a pair of helper functions that wrap the two throw expressions. That would shorten the branches, but every call would still have to pass the property name and the key, so the pairs would remain written twice. It would tidy the syntax and leave the actual weakness in place, so I prefer an object that owns the names.

I also considered driving the whole loop from a list of field descriptors, with values collected in an array. That would remove more lines, but it would replace typed locals with casts and hide the numbered branches, which have to match the option table. The branches are easy to check by eye as they stand, so I keep the locals and the when expression and change only what the ten required branches call. The optional fields have no such checks and need no counterpart.

Seven of the ten required fields use the same text for property and key, for example "SUN_MIN" and "SUN_MIN". I let the key parameter default to the property name, so those fields state it once. The other three, dateTime, symbolCode and symbol24Code, pass both strings. The arguments handed to the Util functions are therefore identical to today's for all ten fields, in the same order of property, key and reader.

Take an object that has every required key except "SUN_MIN". Today sunMin is still null after the loop, and the constructor call throws Util.missingProperty("SUN_MIN", "SUN_MIN", reader). With the new lines, sunMinField.requirePresent(null, reader) runs at the same point in the argument list, and its key has defaulted to "SUN_MIN", so it throws the result of the same call. If the object has "SUN_MIN" with the value 42, sunMin holds 42 and requirePresent simply returns 42.

Now take an object where "date_time" is present but dateTimeAdapter returns null for it. Today branch 0 throws Util.unexpectedNull("dateTime", "date_time", reader) immediately. With the new lines, dateTimeField.read(reader) gets the same null from the same adapter and throws with the same two names. The reader has not moved in between, so any path that Util takes from it is the same too.

Order matters when several keys are absent. Kotlin evaluates constructor arguments in the order they are written, so today an object missing both "date_time" and "RRR_MM" reports dateTime first. I keep the named arguments in their present order, so the same field is still reported first. The checks also stay after reader.endObject(), which means an absent key is still reported only once the object has been closed.

The new properties depend on dateTimeAdapter, intAdapter and floatAdapter, and Kotlin runs property initialisers from top to bottom. They therefore have to come after the adapter declarations, and placing them directly below nullableIntAdapter satisfies that as long as the three adapters stay above it. In the class, the type parameter is bounded by Any, so read and requirePresent both return a non-null T, and the constructor no longer relies on an elvis expression in each argument. Int and Float values pass through a generic method and so are boxed, but the locals are already nullable and hold boxed values, so I do not expect this to matter.

The comment at the top lists what has to change together when a field is added. That list would now be incomplete for a required field, so I extend it to mention the RequiredField entry. The comments inside fromJson still hold: a required field throws as soon as its adapter returns null, and an object lacking "SUN_MIN" still passes the loop and then fails with missingProperty.

A test should pin down the errors, since they are what this work could disturb. I would remove each required key in turn from a complete object and assert that the message names both the right property and the right key, with one further case lacking two keys to fix the reporting order. The null-value case is best tested through dateTime with an adapter that returns null, because intAdapter probably rejects a JSON null by itself before the check is reached. A complete object with a distinct value for each key should also parse to the same property values as before, which would catch a collected local passed to the wrong property.

@@ -4,7 +4,7 @@
  * matches keys against a fixed option table and collects values in nullable locals. It builds the
  * object only after the closing brace. toJson writes every key in that same fixed order. The
  * option table, the when branches and both property lists must change together when a field is
- * added.
+ * added, and a required field also needs its own RequiredField entry.
  */
 package ch.srf.meteo.data.meteo.model
 
@@ -80,6 +80,21 @@
         moshi.adapter(Int::class.javaObjectType, emptySet(), "RELHUM_PERCENT")
 
     /**
+     * The required fields. The names given here appear in the errors for a null value and for an
+     * absent key alike. They must follow the adapters, which are initialised first.
+     */
+    private val dateTimeField = RequiredField(dateTimeAdapter, "dateTime", "date_time")
+    private val symbolCodeField = RequiredField(intAdapter, "symbolCode", "symbol_code")
+    private val symbol24CodeField = RequiredField(intAdapter, "symbol24Code", "symbol24_code")
+    private val probpcpPercentField = RequiredField(intAdapter, "PROBPCP_PERCENT")
+    private val rrrMmField = RequiredField(floatAdapter, "RRR_MM")
+    private val ffKmhField = RequiredField(intAdapter, "FF_KMH")
+    private val fxKmhField = RequiredField(intAdapter, "FX_KMH")
+    private val ddDegField = RequiredField(intAdapter, "DD_DEG")
+    private val tttCField = RequiredField(intAdapter, "TTT_C")
+    private val sunMinField = RequiredField(intAdapter, "SUN_MIN")
+
+    /**
      * Keys may arrive in any order, and an unknown key is skipped together with its value. A
      * repeated key keeps its last value because each branch simply reassigns its local.
      */
@@ -119,35 +134,25 @@
 
                 // A required field throws as soon as its adapter returns null, naming both the
                 // property and the JSON key.
-                0 -> dateTime = dateTimeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("dateTime", "date_time", reader)
-
-                1 -> symbolCode = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("symbolCode", "symbol_code", reader)
-
-                2 -> symbol24Code = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("symbol24Code", "symbol24_code", reader)
-
-                3 -> probpcpPercent = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("PROBPCP_PERCENT", "PROBPCP_PERCENT", reader)
-
-                4 -> rrrMm = floatAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("RRR_MM", "RRR_MM", reader)
-
-                5 -> ffKmh = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("FF_KMH", "FF_KMH", reader)
-
-                6 -> fxKmh = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("FX_KMH", "FX_KMH", reader)
-
-                7 -> ddDeg = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("DD_DEG", "DD_DEG", reader)
-
-                8 -> tttC = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("TTT_C", "TTT_C", reader)
-
-                9 -> sunMin = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("SUN_MIN", "SUN_MIN", reader)
+                0 -> dateTime = dateTimeField.read(reader)
+
+                1 -> symbolCode = symbolCodeField.read(reader)
+
+                2 -> symbol24Code = symbol24CodeField.read(reader)
+
+                3 -> probpcpPercent = probpcpPercentField.read(reader)
+
+                4 -> rrrMm = rrrMmField.read(reader)
+
+                5 -> ffKmh = ffKmhField.read(reader)
+
+                6 -> fxKmh = fxKmhField.read(reader)
+
+                7 -> ddDeg = ddDegField.read(reader)
+
+                8 -> tttC = tttCField.read(reader)
+
+                9 -> sunMin = sunMinField.read(reader)
 
                 // From here on, fields are optional, and whatever the adapter returns, including
                 // null, is stored without a check.
@@ -179,17 +184,16 @@
         // loop and then throws missingProperty for it. An absent optional key leaves its property
         // null.
         return MeteoThreeHourForecastInterval(
-            dateTime = dateTime ?: throw Util.missingProperty("dateTime", "date_time", reader),
-            symbolCode = symbolCode ?: throw Util.missingProperty("symbolCode", "symbol_code", reader),
-            symbol24Code = symbol24Code ?: throw Util.missingProperty("symbol24Code", "symbol24_code", reader),
-            PROBPCP_PERCENT = probpcpPercent
-                ?: throw Util.missingProperty("PROBPCP_PERCENT", "PROBPCP_PERCENT", reader),
-            RRR_MM = rrrMm ?: throw Util.missingProperty("RRR_MM", "RRR_MM", reader),
-            FF_KMH = ffKmh ?: throw Util.missingProperty("FF_KMH", "FF_KMH", reader),
-            FX_KMH = fxKmh ?: throw Util.missingProperty("FX_KMH", "FX_KMH", reader),
-            DD_DEG = ddDeg ?: throw Util.missingProperty("DD_DEG", "DD_DEG", reader),
-            TTT_C = tttC ?: throw Util.missingProperty("TTT_C", "TTT_C", reader),
-            SUN_MIN = sunMin ?: throw Util.missingProperty("SUN_MIN", "SUN_MIN", reader),
+            dateTime = dateTimeField.requirePresent(dateTime, reader),
+            symbolCode = symbolCodeField.requirePresent(symbolCode, reader),
+            symbol24Code = symbol24CodeField.requirePresent(symbol24Code, reader),
+            PROBPCP_PERCENT = probpcpPercentField.requirePresent(probpcpPercent, reader),
+            RRR_MM = rrrMmField.requirePresent(rrrMm, reader),
+            FF_KMH = ffKmhField.requirePresent(ffKmh, reader),
+            FX_KMH = fxKmhField.requirePresent(fxKmh, reader),
+            DD_DEG = ddDegField.requirePresent(ddDeg, reader),
+            TTT_C = tttCField.requirePresent(tttC, reader),
+            SUN_MIN = sunMinField.requirePresent(sunMin, reader),
             curColor = curColor,
             TTL_C = ttlC,
             TTH_C = tthC,
@@ -278,4 +282,20 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(MeteoThreeHourForecastInterval)"
+
+    /**
+     * Ties a required field's adapter to the property name and JSON key used in its errors. The
+     * key defaults to the property name because most required fields use the same text for both.
+     */
+    private class RequiredField<T : Any>(
+        private val adapter: JsonAdapter<T>,
+        private val property: String,
+        private val key: String = property
+    ) {
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+        fun requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(property, key, reader)
+    }
 }
